In the change-type wizard, choosing Request for a work order that has a customer but no contact address fills in that customer's default contact. If the user then changes their mind and picks another type, the contact stays in the wizard data and is handed on with a type it was never looked up for. Leaving Request should take the contact out again, for the same work orders that get one filled in. Work orders with their own contact address, or without a customer, must keep whatever contact the wizard data holds, and switching into Request must work as it does today.

The result handler reacts to one direction of change only. It compares the type held in the wizard data with the type just chosen, and when the held one is not Request and the new one is, it loads the work order and may store a contact. Every other combination goes straight to setType and on to the parent handler. Nothing in handleResult ever takes a contact out because the type has moved away from Request, so whatever an earlier pass stored simply rides along.

That matters when the user goes through the step more than once. The calling wizard starts this step with its own wizard data, and handleResult writes both the contact and the type into what getWizardData returns. If that data is still the same when the user returns to the type choice, which is probably how stepping back works here, the second result meets a holder carrying the leftovers of the first. The existing check already allows for this in a way, since it compares against the held type and not against the type stored on the work order.

Take a work order with customer id 42, an empty contact address and a non-request type. Choosing Request makes the condition true, so the default contact of customer 42 is looked up and stored, and the held type becomes Request. If the user comes back and picks the earlier type again, the first half of the condition is now false. The block is skipped, the type is replaced, and the parent receives a non-request type together with the contact of customer 42. With the new lines, wasRequest is true and isRequest is false on that second pass, so updateContact runs, finds the same customer and empty address, and stores null before the type is set.

Whether the leftover does harm depends on what the parent does with a contact on a non-request type, which still has to be checked. It may ignore it, or it may send it along with the type change. I don't want this handler to rely on the former. The handler puts the contact there for the sake of Request, so it is the right place to withdraw it when Request is withdrawn.

The simplest version would clear the contact whenever the new type is not Request. I prefer to react only to an actual switch, which is what wasRequest != isRequest expresses. A change between two non-request types, or Request chosen a second time, then loads no work order and leaves the contact alone, exactly as the present condition does in those cases. The switch into Request is the half of that inequality that exists today.

A second question is whose contact may be cleared. The handler fills one only when the customer id is above zero and the contact address is empty, so I apply the same test on the way out. A work order with its own address, or one without a customer, never gets a contact from this code, and anything in the holder for it must have come from somewhere else. Putting the test into isContactManaged lets both directions share it, so they can't drift apart later.

I also consider remembering in a flag that the contact was filled in here. The handler has a constructor taking a ParcelReader, so its state evidently has to survive being written out and read back, and a flag would have to join that stored form or the holder's. That is a lot of machinery for a fact that can be worked out again from the work order. The price is one extra getAnyWoByStorageId call when the user leaves Request, the same call the other direction already makes.

Working it out again has a limit. If the work order gains a contact address between the two choices, the test no longer matches and the earlier contact stays, as it does now. The opposite case also deserves a thought: if the wizard opens on a work order that is already a Request, has a customer and has no address, leaving Request now stores null. This handler has put nothing there by then, so the holder's contact is probably null already, but any code that fills it beforehand for such a work order would see it dropped.

Storing null is nothing new for the holder. getContactDataHolder returns null when the customer has no default contact, and that result already goes into setContact today. I keep one setContact call and choose its argument by direction, so the empty state after leaving Request is the same one that a customer without a default contact produces.

Order still matters. Both booleans are read before setType, and the contact update also comes before it, so the existing remark about needing the previous type in the holder remains true. If loading the work order throws on the way out, the exception leaves handleResult with the old type still in place, just as it does for a switch into Request. The remarks at the top and on the handler should describe both directions, otherwise the next reader will think the contact is only ever filled.

A test should drive two results through the same data for customer 42 with an empty address: Request first, which leaves the default contact in the holder, then another type, which leaves null. A third pass back to Request should fill it again, because the held type is by then a non-request one. Beside that, I would pin that a holder contact survives leaving Request when the work order has its own address and when its customer id is 0, and that a change between two non-request types never asks for the work order at all.

@@ -2,7 +2,9 @@
  * Defines the type-choosing step of the wizard and the handler that receives its chosen type. When
  * a work order that is not a request becomes a request, and it has a customer but no contact
  * address, the handler looks up the customer's default contact and stores it in the shared holder.
- * It then updates the type and passes the holder to the parent handler.
+ * When the choice moves from a request to another type, the handler takes the contact of such a work
+ * order out of the holder again. It then updates the type and passes the holder to the parent
+ * handler.
  */
 package com.mibetro.corrigonet.ui.wo.changetype;
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * Receives the chosen type and keeps the holder's contact in step with it. Moving to Request
+     * fills in the customer's default contact for a work order that has a customer but no contact
+     * address. Moving away from Request drops the contact of such a work order again, so that a
+     * contact looked up for a choice the user has given up does not reach the parent handler.
+     */
     public static class ResultHandler extends AbstractStepResultHandler<ChangeWoTypeDataHolder, BaseTypeStep.Type> {
 
         public ResultHandler() { // Don't remove!
@@ -64,6 +72,15 @@
 
         public ResultHandler(ParcelReader pr) {
             super(pr);
+        }
+
+        /**
+         * Tells whether this handler fills in and drops the contact for the given work order. That
+         * takes a customer id above zero and an empty contact address; for example, customer 42
+         * with no address qualifies. For any other work order the holder's contact is left alone.
+         */
+        private static boolean isContactManaged(WorkOrder wo) {
+            return wo.getCustomerId() > 0 && StringTools.isEmpty(wo.getContactAddress());
         }
 
         /**
@@ -82,19 +99,32 @@
             return null;
         }
 
+        /**
+         * Brings the holder's contact in line with a switch into Request (toRequest is true) or out
+         * of it (toRequest is false). Does nothing for a work order whose contact is not managed
+         * here.
+         */
+        private static void updateContact(DataSourceLoadingContext context, ChangeWoTypeDataHolder wr, boolean toRequest) throws Exception {
+            WorkOrder wo = context.getWorkOrderManager().getAnyWoByStorageId(wr.getWoStorageId());
+            if (!isContactManaged(wo)) {
+                return;
+            }
+            // Null is stored when leaving Request, and also when entering it for a customer that
+            // has no default contact.
+            NewWoContactDataHolder contact = toRequest ? getContactDataHolder(context, wo.getCustomerId()) : null;
+            wr.setContact(contact);
+        }
+
         @Override
         public final DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loadingContext, BaseTypeStep.Type result, boolean shouldResetWizard) throws Exception {
             ChangeWoTypeDataHolder wr = getWizardData();
-            // Compares the type held before this result with the new one; only a switch from a
-            // non-request type into Request triggers the contact lookup.
-            if (wr.getType().getType() != WOType.Request && result.getType() == WOType.Request) {
-                WorkOrder wo = loadingContext.getWorkOrderManager().getAnyWoByStorageId(wr.getWoStorageId());
-                // Only a customer id above zero with an empty contact address is filled in; for
-                // example, customer 42 with no address gets its default contact, and setContact
-                // stores null when none exists.
-                if (wo.getCustomerId() > 0 && StringTools.isEmpty(wo.getContactAddress())) {
-                    wr.setContact(getContactDataHolder(loadingContext, wo.getCustomerId()));
-                }
+            // Compares the type held before this result with the new one; only a switch into or out
+            // of Request touches the contact. A change between two other types, or Request chosen
+            // again, loads no work order.
+            boolean wasRequest = wr.getType().getType() == WOType.Request;
+            boolean isRequest = result.getType() == WOType.Request;
+            if (wasRequest != isRequest) {
+                updateContact(loadingContext, wr, isRequest);
             }
             // The type is replaced after the lookup, because the check above needs the previous
             // type still in the holder.
